Unpacking the bootstrap component copies the SDA out of its archive into the temp directory and then unpacks it into the target directory. The copied SDA is never cleaned up, so every run leaves a full archive behind that nothing in this step needs any more.

Callers should be able to ask for that intermediate SDA to be removed once its content has been unpacked successfully. If unpacking fails, the file must stay for analysis, and a file that cannot be deleted must not fail the step. Callers that do not ask for this keep today's behaviour.

The handler works in two stages. It first calls extract to copy one named SDA entry into the directory held under TEMP_COMPONENT_LOCATION, then calls extractContent on the joined path to unpack that SDA into BOOTSTTRAP_TARGET_LOCATION. After that, handle returns null. Nothing between the second stage and the return touches the intermediate file, so the copy simply stays where the first stage put it. Once its content is in the target directory, this step has no further use for it.

Take a temp directory of /tmp/boot, an entry called bootstrap.sda and a target of /data/bootstrap. Today handle unpacks /tmp/boot/bootstrap.sda into /data/bootstrap and returns, and the SDA is still in /tmp/boot. With removal requested, the same two stages run on the same path, and then /tmp/boot/bootstrap.sda is deleted. With the same map and no removal requested, the file stays exactly as it does now.

I make this a choice and not the new default, because the temp directory belongs to the caller. The deployment code that uses this handler passes its own temp folder to buildParams, and it may well look at the file later or clear the folder itself; that would have to be checked before anyone switches it over. So the request travels as one more entry in the parameter map, which is how handle already receives everything else. A setter on the handler would also work, but it would split the input of one call over two places and let the choice leak from one handle call into the next.

The map entry is a Boolean, and handle compares it with Boolean.TRUE.equals. A missing key gives null, which compares as false, so maps built the present way need no change. The string "true" also counts as not requested; I prefer that strictness for something that deletes a file. For callers that use buildParams, I add a variant with a fifth boolean argument that delegates to the four-argument one and stores the flag. Existing four-argument calls still resolve to the method they use today. The key itself is declared in this class, since it only concerns this handler, and it has a distinctive value so that it is unlikely to clash with the other keys.

The position of the deletion matters. It comes after extractContent and not in a finally block, so an exception from either stage leaves handle before the deletion is reached. A damaged SDA that cannot be unpacked is precisely the file somebody will want to open, so keeping it in that case is deliberate. The joined path is now computed once and passed to both the unpacking and the removal, so the two cannot drift apart.

Deletion can fail even after a good unpack, for instance when something still holds the file open on Windows. Whether the extractor releases its handle promptly is worth checking. By then the bootstrap content is in place, so throwing a ComponentHandlerException would report a failure for work that succeeded. Instead I fall back to deleteOnExit, which tries again when the virtual machine ends. The price is that this retry is silent, and that a file written again to the same path in the same process would also go at exit. For a temp file whose removal was requested, I accept that.

Only the SDA itself is removed. If the entry name carries a folder, as in DEPLOYARCHIVES/bootstrap.sda, the joined path is /tmp/boot/DEPLOYARCHIVES/bootstrap.sda, and the DEPLOYARCHIVES folder stays behind. Removing folders would mean deciding which of them this step created, and other files may share them.

A test should use a small archive holding one SDA and pin down four things: with the flag true the target is filled and the SDA is gone; with the flag false, and with no flag at all, the SDA is still there; a corrupt SDA with the flag true still raises the exception and leaves the file in place; and an unrelated file in the temp directory survives.

@@ -2,7 +2,8 @@
  * Unpacks the bootstrap offline component in two stages. handle reads the archive path, the SDA
  * entry name and the temp and target directories from a parameter map. It copies the SDA entry out
  * of the outer archive into the temp directory, then unpacks the whole extracted SDA into the
- * target directory. buildParams fills that map from the model objects, and accept picks the one
+ * target directory. On request the extracted SDA is removed from the temp directory afterwards.
+ * buildParams fills the parameter map from the model objects, and accept picks the one
  * component this handler deals with. Extraction errors are wrapped in ComponentHandlerException,
  * with the paths involved as message parameters.
  */
@@ -39,6 +40,12 @@
      * holds only BOOTSTRAP_OFFLINE_COMPONENT and cannot change at run time.
      */
     private static Set BOOTSTRAP_HANDLE_COMPONENTS_MAP = null;    
+
+    /**
+     * Optional parameter of handle: Boolean.TRUE removes the extracted SDA from the temp directory
+     * once its content is unpacked. Any other value, or no value, leaves the file there.
+     */
+    public static final String REMOVE_TEMP_COMPONENT = "bootstrap.remove.temp.component";
 
     static {
         Set bootstrapComponents = new HashSet();
@@ -85,7 +92,12 @@
         extract(sourceFile.getAbsolutePath(), (String) properties.get(BOOTSTTRAP_SDA_COMPONENT), (String) properties.get(TEMP_COMPONENT_LOCATION));
         // The extracted SDA is found by joining the temp directory, a separator and the entry name
         // from the map, so both stages must use the same map values.
-        extractContent((String) properties.get(TEMP_COMPONENT_LOCATION) + File.separator + properties.get(BOOTSTTRAP_SDA_COMPONENT), (String) properties.get(BOOTSTTRAP_TARGET_LOCATION));
+        String sdaLocation = (String) properties.get(TEMP_COMPONENT_LOCATION) + File.separator + properties.get(BOOTSTTRAP_SDA_COMPONENT);
+        extractContent(sdaLocation, (String) properties.get(BOOTSTTRAP_TARGET_LOCATION));
+        // Reached only when both stages succeeded; after a failed unpack the SDA stays for analysis.
+        if (Boolean.TRUE.equals(properties.get(REMOVE_TEMP_COMPONENT))) {
+            removeTempComponent(sdaLocation);
+        }
         // Returns null, not a list, so callers must not iterate the result.
         return null;
     }
@@ -105,6 +117,28 @@
         return params;
     }
     
+    /**
+     * Builds the same parameters as the four-argument variant and adds the choice whether handle
+     * removes the extracted SDA from tempCompLocation after a successful unpack.
+     */
+    public static Map buildParams(ManagedTypeIF archive, DevelopmentComponentIF sda, String tempCompLocation, String bootsrapLocation, boolean removeTempComp) {
+        Map params = buildParams(archive, sda, tempCompLocation, bootsrapLocation);
+        params.put(REMOVE_TEMP_COMPONENT, Boolean.valueOf(removeTempComp));
+        return params;
+    }
+
+    /**
+     * Deletes the extracted SDA only; folders and other files in the temp directory stay.
+     */
+    private void removeTempComponent(String componentLocation) {
+        File sdaFile = new File(componentLocation);
+        // The content is already in place, so a file that cannot be deleted now is no error;
+        // the deletion is tried again when the virtual machine ends.
+        if (!sdaFile.delete()) {
+            sdaFile.deleteOnExit();
+        }
+    }
+
     /**
      * Copies one named entry out of an archive; DiagException and IOException both become the same
      * ComponentHandlerException, with entry, archive and directory as parameters.
